The player and console reload paths do the same work twice. Each one reloads the config, restores a deleted config.yml and builds the reload message, and only the last step differs: send the message to the sender or log it. If someone later changes how reloading works, such as the restore step, they could easily update one path and forget the other. Both paths should share a single reload sequence without changing what either one does.

Right now `reloadPlugin` and `reloadPluginConsole` each run the same three steps in the same order. They call `reloadConfig()`, then `saveDefaultConfig()`, then `messages.reloaded(sender)`. Only the player path has the comment explaining why `saveDefaultConfig()` follows the reload: it writes config.yml only when the file is missing, so edits are never overwritten. The two methods differ only in where the message goes. The player path passes it to `sender.sendMessage`, and the console path passes it to `getLogger().info`. The commands class picks one of the two depending on the sender. Because of that, a change to the reload sequence has to be made twice, and the console copy already lacks the explanatory comment.

I want the sequence, including the message lookup, in one private helper that takes the sender and returns the reload text. Each public method then becomes a single line that delivers that text its own way. I considered a helper that only wraps `reloadConfig()` and `saveDefaultConfig()` and leaves `messages.reloaded(sender)` in both callers. That would still duplicate the message lookup and split the sequence across two places. Returning the string keeps the whole reload in one spot. It also guarantees the message is built only after the config is reloaded, so it picks up the freshly read text. A single method that takes a flag for console versus player would also work, but it would change the public signatures that the commands class calls. The two public methods therefore keep their names and parameters.

The order stays the same: reload, restore if missing, then build the message from `messages`. Both methods still pass the same `sender` to `messages.reloaded`, so any per-sender placeholder handling is unaffected. The helper stays private, so nothing outside this class can call it. The comment about `saveDefaultConfig()` moves into the helper, where it now covers both paths. I don't touch the `variable` handling. The comment in `checkSoftDependentPlugins` says on purpose that a reload does not re-read the PAPI hook, and this refactor keeps that true because the helper never rebuilds `variable`.

As an example, a console reload after config.yml has been deleted currently reloads the in-memory config, writes the default file back, and logs the result of `messages.reloaded(sender)`. After the refactor, the helper performs the same reload and write and returns that same string, and `reloadPluginConsole` logs it. A player with an intact config.yml gets the config re-read, no file written, and the reload message sent to them, both before and after.

A test should run both public reload methods against a mocked sender and check that they produce the same message text. The player path should deliver it through `sendMessage` exactly once. The console path should not call `sendMessage` on the sender and should write the text to the logger. A missing config.yml should be recreated from either path.

@@ -65,20 +65,24 @@
 
     /* Method that reloads the config and notifies the sender */
     public void reloadPlugin(CommandSender sender){
-        reloadConfig();
-        // Only writes config.yml if the file is missing, so a deleted file is restored without
-        // overwriting edits.
-        saveDefaultConfig();
-        sender.sendMessage(messages.reloaded(sender));
+        sender.sendMessage(reloadConfigFiles(sender));
     }
 
     /**
      * Console variant that logs the reload message instead of sending it.
      */
     public void reloadPluginConsole(CommandSender sender){
+        getLogger().info(reloadConfigFiles(sender));
+    }
+
+    /* Reloads config.yml, restores it if it was deleted, and returns the reload message
+       for the given sender. Shared by the player and console reload paths. */
+    private String reloadConfigFiles(CommandSender sender){
         reloadConfig();
+        // Only writes config.yml if the file is missing, so a deleted file is restored without
+        // overwriting edits.
         saveDefaultConfig();
-        getLogger().info(messages.reloaded(sender));
+        return messages.reloaded(sender);
     }
 
 
